The recorded-time poll does not reliably keep the toolbar time and the preview button in step with the duration it receives. If the board reports the time as anything other than a boxed Integer, such as a Long or a Double, the reply handler crashes on the cast. If the stored duration is exactly 1000 ms when polling starts, later replies above the limit never refresh the control bar, so preview stays disabled. Every poll reply should be accepted as long as it is numeric. The preview button should be refreshed whenever the duration crosses the preview limit, in either direction.

TimeHandler drives the elapsed-time display while recording is on. Each tick sends a getTime request and schedules the next tick 200 ms later. When the reply arrives, the success callback returns early on null, casts the reply with (int) data, pushes duration / 1000 to the toolbar and stores the value in the activity's duration field. It calls updateUIStatus only when the stored value is below 1000 and the new one is above 1000. updateUIStatus enables preview with duration > 1000.

The first weakness is the cast. Casting an Object to int unboxes through Integer, so it only works when the reply really is an Integer. A platform channel probably hands back whatever numeric type the other side produced. A large value, or one sent from the board as a floating-point number, would arrive as a Long or a Double, and the cast would throw ClassCastException inside the reply callback. That is a crash during recording, set off only by how the number happens to be encoded. Taking any Number and reading intValue() accepts all of these. A reply that is not a number at all is ignored, just as null is today.

The second weakness is the threshold test. The refresh condition is "old below 1000, new above 1000", but the enabling test in updateUIStatus is "above 1000". These two do not agree at exactly 1000. The 2001 ready message stores a draft's saved duration directly, so a reopened draft can start with duration equal to 1000. Then 1000 < 1000 is false for every later reply. The stored value climbs to 1200, 1400 and so on, but updateUIStatus never runs, and the preview button stays disabled until an unrelated 2001 or 2003 message happens to refresh it. The same test also ignores a drop back below the limit, so the button would stay enabled for a duration that no longer qualifies.

Two examples. Stored 800 and a reply of 1200 refresh the UI under both the present and the new lines, and preview turns on. Stored 1000 and a reply of 1200 refresh nothing today, so preview stays off while duration is 1200. Under the new lines the eligibility moves from false to true, updateUIStatus runs, and preview turns on. A reply of 3500 delivered as a Long throws today. Under the new lines it shows 3 seconds on the toolbar and stores 3500.

I want the decision "did preview eligibility change" to use exactly the test that updateUIStatus uses. So I am pulling the limit into one constant, MIN_PREVIEW_DURATION, and one predicate, canPreview. updateUIStatus then calls canPreview(duration) instead of its literal comparison, and the poll compares canPreview before and after storing the new value. Because both sides share the predicate, the boundary cannot drift apart again. A later change to the limit also cannot leave the two out of step.

The reply handling moves out of the anonymous callback into an activity method, onRecordTime. There it can read and write duration, toolBar and updateUIStatus directly, instead of repeating miniLesson.get() six times. The callback becomes small. It checks that the reply is a Number, takes one strong reference from the WeakReference, and hands the int to the activity. The class comment promises that every get() is checked before use, but the present code checks once and then calls get() again several times. The reference could, in principle, be cleared between calls. Taking the reference once per reply, and once for the rescheduling check, makes that promise true. I am mending the comment to say so.

I also considered the simpler route of changing the condition to duration <= 1000. That fixes the exact-boundary case but still ignores a fall below the limit. It also keeps a second copy of the threshold, so it could silently disagree with updateUIStatus again. Another option is to call updateUIStatus on every reply, which removes the comparison entirely. But updateUIStatus also toggles fragment transactions and, once completed, sends an EnableDrawRequest. Running that five times a second is wasteful and noisy. Refreshing only on a change in eligibility keeps the "once per crossing" intent that the existing comment describes.

Some behaviour deliberately stays the same. The toolbar time is still updated on every reply. onRecordTime still calls updateUIStatus directly rather than posting it, just as the present callback does, so the timing of the refresh does not shift. The rescheduling rule is unchanged: schedule again only while recording is true. The 2001 and 2003 handlers keep storing duration and posting updateUIStatus unconditionally. They already refresh the bar themselves, and they now reach the same predicate through updateUIStatus. The Chinese comment above the enablePreview call still holds, since the limit is still one second.

Edge cases. A reply of null or a non-numeric object does nothing, as null does now. A Double such as 1500.7 becomes 1500 through intValue, which shows 1 second and enables preview. A reply that arrives after the activity has been collected is dropped because the single get() returns null. A reply that arrives after a pause, but while the activity is alive, is still applied, as before. The time should not have moved during a pause, so that is harmless. Replies equal to the limit stay ineligible under both sides of the comparison, so a reply of exactly 1000 after 800 does not refresh anything, and preview stays off, consistent with updateUIStatus.

Nothing outside this class needs to change. The new constant and methods are private. The intent extras and the public constants that other code sets, such as the launcher that builds the intent, are untouched. The view binding still assigns flPdfContainer as before. The duration field comment is updated to refer to the shared limit instead of the bare number.

A test should drive onRecordTime, or the handler with a stubbed reply, through a few sequences. Stored 1000 followed by 1200 must refresh and enable preview. 800 followed by 1200 must refresh once, and a further 1400 must not refresh again. 1200 followed by 900 must refresh and disable preview. A Long and a Double reply must update the toolbar time without throwing, and a String reply must leave duration untouched.

@@ -113,7 +113,7 @@
     private boolean contentChanged;
     /**
      * Recorded time in milliseconds, from the 2001 and 2003 messages or the getTime poll; preview
-     * is enabled only above 1000.
+     * is enabled only above MIN_PREVIEW_DURATION, as decided by canPreview.
      */
     private int duration;
     private String courseName;
@@ -132,10 +132,15 @@
     private static final int FINISH_LESSON = 2;
     private static final int MSG_GET_TIME_WHAT = 1;
     private static final int MSG_GET_TIME_INTERVAL = 200;
+    /**
+     * Recorded milliseconds that must be exceeded before the preview button is enabled.
+     */
+    private static final int MIN_PREVIEW_DURATION = 1000;
 
     /**
      * Holds the activity only through a WeakReference, so queued delayed messages do not keep it
-     * reachable; every get() may therefore return null and is checked first.
+     * reachable; get() may therefore return null, so each use reads it once into a local and
+     * checks that before touching the activity.
      */
     static class TimeHandler extends Handler {
         private final WeakReference<MiniLessonActivity> miniLesson;
@@ -153,31 +158,22 @@
                 new RecordCourseRequest("getTime").send(new RequestResult() {
                     @Override
                     public void success(@Nullable Object data) {
-                        if (data == null) return;
-
-                        // The reply is taken as milliseconds; for example 3500 shows 3 seconds on
-                        // the toolbar.
-                        int duration = (int) data;
-
-                        if (miniLesson.get() != null) {
-                            miniLesson.get().toolBar.setRecordTime(duration / 1000);
-                            // 首次录制超过1秒，更新界面状态
-                            if (miniLesson.get().duration < 1000 && duration > 1000) {
-                                // For example, a stored 800 and a reply of 1200 cross the 1000
-                                // threshold, so updateUIStatus runs once and enables preview;
-                                // later replies only store the value.
-                                miniLesson.get().duration = duration;
-                                miniLesson.get().updateUIStatus();
-                            } else {
-                                miniLesson.get().duration = duration;
-                            }
+                        // The reply is taken as milliseconds; it may arrive as an Integer, a Long
+                        // or a Double, so any Number is accepted and anything else, including
+                        // null, is ignored. For example 3500 shows 3 seconds on the toolbar.
+                        if (!(data instanceof Number)) return;
+
+                        MiniLessonActivity activity = miniLesson.get();
+                        if (activity != null) {
+                            activity.onRecordTime(((Number) data).intValue());
                         }
                     }
                 });
 
                 // Rescheduling stops once recording is false; stopRecord and onPreview also remove
                 // any pending tick, which ends the loop.
-                if (miniLesson.get() != null && miniLesson.get().recording) {
+                MiniLessonActivity owner = miniLesson.get();
+                if (owner != null && owner.recording) {
                     sendEmptyMessageDelayed(MSG_GET_TIME_WHAT, MSG_GET_TIME_INTERVAL);
                 }
             }
@@ -426,6 +422,29 @@
         });
     }
 
+    /**
+     * Applies a polled recording time in milliseconds. The toolbar always shows it, and
+     * updateUIStatus runs whenever the value moves across MIN_PREVIEW_DURATION in either
+     * direction. For example, a stored 1000 and a reply of 1200 enable preview, while a stored
+     * 1200 and a reply of 1400 only store the value.
+     */
+    private void onRecordTime(int newDuration) {
+        boolean couldPreview = canPreview(duration);
+        duration = newDuration;
+        toolBar.setRecordTime(newDuration / 1000);
+        // 录制时长跨过预览门限时，更新界面状态
+        if (couldPreview != canPreview(newDuration)) {
+            updateUIStatus();
+        }
+    }
+
+    /**
+     * The single preview test shared by the time poll and updateUIStatus.
+     */
+    private static boolean canPreview(int duration) {
+        return duration > MIN_PREVIEW_DURATION;
+    }
+
     private void updateUIStatus() {
         // Acts only on transitions keyed on the control bar's visibility, so repeated calls do not
         // commit the same fragment transaction twice. Entering preview removes the toolbar
@@ -439,7 +458,7 @@
         }
 
         // 录制超过1秒才能预览
-        controlBar.enablePreview(duration > 1000);
+        controlBar.enablePreview(canPreview(duration));
         // Once completed, the toolbar, control bar and board drawing stay disabled whatever the
         // preview state.
         if (completed) {
